A daily check record accepts a check-out time earlier than its check-in time without complaint. The full constructor takes three Calendars and several user-id strings in a row, and its comment already warns that swapping two of them still compiles. The setters also take any pair of times. A reversed pair is stored silently and only shows up later as nonsense on the history and detail screens, far from where it was made. Building or updating a record this way should fail at once, with a message that names the record and both times.

Today the class is a plain holder. The full constructor copies its eleven arguments straight into the annotated fields. setCheckInDate and setCheckOutDate assign whatever they receive. Nothing relates the two times to each other. The constructor's own comment admits the weak spot: the arguments are positional, several share a type, and a swapped pair of Calendars compiles and is stored in the wrong fields. The one mistake that is plainly detectable from the values alone is a check-out earlier than the check-in, and neither the constructor nor the setters look for it.

The consequence lands elsewhere. The history adapter formats the record's day, and the detail activity formats checkInDate. A record whose times are reversed is displayed as if it were valid. Whoever reads the screen has no way to tell that the error came from how the record was built. I want the record to refuse such a pair where it is created or changed, and to explain itself in the exception.

I keep the rule narrow on purpose. A record can exist before anyone has checked out, and the protocol code sets checkHealthDate to null in some cases, so a null time is normal and must pass. Only when both checkInDate and checkOutDate are present do I compare them. Equal times are allowed. Calendar.before returns false for equal instants, so only a strictly earlier check-out is rejected.

I considered other relations and decided against them for now. One is that checkInDate should fall on the same day as date. The protocol fills date with Calendar.getInstance() while the check-in and check-out times come from the server's JSON, so those can legitimately differ. Enforcing that would reject records the app builds today. The health check time has no ordering I can justify from this class either. So the only rule is check-out not before check-in.

For the exception type I use IllegalArgumentException, since the fault is in the values passed. The check lives in one private static helper that takes the id and both Calendars, so the constructor and the two setters share the same logic and the same message. The message uses String.format with %tF %<tT. That prints each Calendar as a date and a time of day without a new import, and it is far easier to read than Calendar.toString. The relative index %<tT reuses the previous argument without advancing the ordinary index, so the second %tF correctly picks up the check-in time. A null id would print as "null", so I substitute "(no id)" to keep the message readable.

In the constructor I run the check before any assignment. In each setter I run it against the other, already stored time before assigning. A rejected call therefore leaves the object unchanged, and nobody can observe a half-updated record.

Here is an example. Take a record with id "42", check-in at 2020-03-02 08:00:00 and check-out at 2020-03-02 07:30:00. Built through the full constructor today, it is stored as is. With the new check, the constructor throws IllegalArgumentException with "Daily check record 42: check-out time 2020-03-02 07:30:00 is before check-in time 2020-03-02 08:00:00". With the same times in the right order, or with checkOutDate null, construction succeeds exactly as before.

The setters have one edge case worth stating. Suppose a record holds check-in 08:00 and check-out 17:00 on one day, and a caller moves both to the next day via setters, check-in first. The intermediate state then has check-in after check-out, and setCheckInDate throws. Calling setCheckOutDate first avoids that. Known callers probably never hit it, because the protocol code assigns the public fields directly rather than through setters. I document the behaviour in the class comment so the ordering constraint is not a surprise.

That same direct-field access is the limit of this change. The fields stay public and annotated, because the ORM and the protocol depend on writing them by name. So assigning checkInDate or checkOutDate directly still bypasses the check. I note this on the two fields so nobody assumes the rule is airtight. Making the fields private or funnelling the protocol through setters would be a much larger change touching other files, and it is not what is asked here.

Nothing else moves. No column, field name or stored format changes. The empty constructor still leaves everything null. account_id keeps its spelling, and checkHealth stays unset by both constructors. The getters are untouched. The class comment currently says the setters read and write the fields directly, which becomes false for the two time setters, so I rewrite that sentence. The constructor comment gains the throws clause.

A test should cover four cases. First, the full constructor with check-out before check-in throws IllegalArgumentException, and the message contains the id and both formatted times. Second, equal times and a null on either side construct fine. Third, setCheckOutDate with an earlier time than an existing check-in throws and leaves checkOutDate at its old value. Fourth, setCheckInDate later than an existing check-out throws likewise. A null id should produce "(no id)" in the message.

This guards one of the swaps the constructor's comment warns about, and it touches nothing that saved data or the server depends on.

@@ -2,8 +2,11 @@
  * Daily check record that ties a day and a class to check-in and check-out times and the users who
  * did them, plus a health check time, status and description. The full constructor sets every
  * annotated field in one call; the empty one leaves them null for the fields to be filled one by
- * one. The getters and setters read and write the fields directly, and checkHealth is the only
- * field neither constructor sets.
+ * one. The getters read the fields directly and most setters write them directly, but
+ * setCheckInDate, setCheckOutDate and the full constructor refuse a check-out time earlier than
+ * the check-in time with an IllegalArgumentException that names the record and both times; a
+ * rejected call leaves the record unchanged. When moving both times through the setters, set the
+ * one that keeps the pair in order first. checkHealth is the only field neither constructor sets.
  */
 package com.torlaren.minhang.jia.entity;
 
@@ -40,9 +43,17 @@
     @Column
     public String classId;
     
+    /**
+     * Assigning this field directly skips the check that check-out is not before check-in; use
+     * setCheckInDate to have it applied.
+     */
     @Column
     public Calendar checkInDate;
     
+    /**
+     * Assigning this field directly skips the check that check-out is not before check-in; use
+     * setCheckOutDate to have it applied.
+     */
     @Column
     public Calendar checkOutDate;
     
@@ -68,13 +79,18 @@
      * Arguments must follow this order: id, account id, check-in user, check-out user, day, class,
      * check-in time, check-out time, health check time, health status, health description.
      * Swapping two of the user-id strings or two of the Calendars still compiles but stores the
-     * values in the wrong fields.
+     * values in the wrong fields. A swapped check-in and check-out time is caught when both are
+     * present and the check-out is the earlier one.
+     *
+     * @throws IllegalArgumentException if checkInDate and checkOutDate are both present and
+     *         checkOutDate is earlier than checkInDate
      */
     public DailyCheckReport(String id, String account_id,
             String checkInUserId, String checkOutUserId, Calendar date,
             String classId, Calendar checkInDate, Calendar checkOutDate, 
             Calendar checkHealthDate, String healthStatus, String healthDesc
             ) {
+        requireCheckOutNotBeforeCheckIn(id, checkInDate, checkOutDate);
         this.id = id;
         this.account_id = account_id;
         this.checkInUserId = checkInUserId;
@@ -132,7 +148,12 @@
         return checkInDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if checkInDate is later than the check-out time already
+     *         stored; the record is then left unchanged
+     */
     public void setCheckInDate(Calendar checkInDate) {
+        requireCheckOutNotBeforeCheckIn(id, checkInDate, checkOutDate);
         this.checkInDate = checkInDate;
     }
 
@@ -140,7 +161,12 @@
         return checkOutDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if checkOutDate is earlier than the check-in time already
+     *         stored; the record is then left unchanged
+     */
     public void setCheckOutDate(Calendar checkOutDate) {
+        requireCheckOutNotBeforeCheckIn(id, checkInDate, checkOutDate);
         this.checkOutDate = checkOutDate;
     }
 
@@ -168,4 +194,22 @@
         this.healthDesc = healthDesc;
     }
     
+    /**
+     * Rejects a pair of times in which check-out happens before check-in. Either time may be
+     * null, since a record can exist before check-in or before check-out; only two present times
+     * are compared, and equal times are accepted. The message names the record and gives both
+     * times, so a swapped pair shows up where it is made instead of later on the history screens.
+     */
+    private static void requireCheckOutNotBeforeCheckIn(String id, Calendar checkInDate,
+            Calendar checkOutDate) {
+        if (checkInDate == null || checkOutDate == null) {
+            return;
+        }
+        if (checkOutDate.before(checkInDate)) {
+            throw new IllegalArgumentException(String.format(
+                    "Daily check record %s: check-out time %tF %<tT is before check-in time %tF %<tT",
+                    id != null ? id : "(no id)", checkOutDate, checkInDate));
+        }
+    }
+    
 }
